Today the push engine can set a device's alias and its tags only as two separate requests, each with its own asynchronous result. Screens that know both values at once, such as after login, have to fire two calls and match up two outcomes. I want one call that sends alias and tags together in a single request and still reports the outcome through the existing alias and tag listeners. Either part should be optional, so that leaving it out keeps the current value. Only the listeners for the parts actually sent should hear about the result.

The engine exposes setTags and setAlias, and each hands JPushInterface its own TagAliasCallback. mTagCallback sends the result to the TagsSetListeners, and mAliasCallback sends it to the AliasSetListeners. Code 0 counts as success and every other code is a failure. That covers changing one part at a time. The SDK also offers a combined setAliasAndTags request, and the engine has no way to reach it, so a caller holding both values has to make two round trips.

I want a public setAliasAndTags(Context, String alias, Set<String> tags) beside setAlias. It forwards to JPushInterface.setAliasAndTags with a new callback. For the SDK, a null alias or null tags means "leave this part unchanged", so the method has to pass null through as null. setTags today runs filterValidTags on whatever it gets. Here I only filter when tags is non-null, so that "unchanged" stays null and does not become a filtered empty set, which would clear the tags instead.

For reporting, I could build a third pair of listener loops or give the existing callbacks shared helper methods. The simpler route is for the new callback to reuse the two callbacks that already exist. mAliasCallback and mTagCallback already hold the success and failure dispatch, including the rule that code 0 is success. So the combined callback only has to decide which of them to call, and it passes its responseCode, alias and tags straight on. Listener order, the arguments each listener gets, and the treatment of non-zero codes then match the single-part calls exactly, without copying the switch statements.

That decision rests on the arguments the SDK hands back. The callback receives the alias and tags the request carried, and the SDK probably echoes a null part as null. So when alias is non-null the alias listeners are called, and when tags is non-null the tag listeners are called. A listener that only cares about tags is therefore not told that an alias it never asked for "succeeded" with a null value. If the SDK turns out to echo a filtered set for tags, the tag listeners get that set, which is also what setTags delivers today. That still has to be checked against the SDK version in use, but neither outcome breaks the rule.

For example, setAliasAndTags(context, "u123", {"vip"}) with code 0 gives onAliasSetSuccess("u123") to every alias listener and onTagsSetSuccess({"vip"}) to every tag listener, from one request. If the same request comes back with a non-zero code, every alias listener gets onAliasSetFails("u123", code) and every tag listener gets onTagsSetFails({"vip"}, code). With setAliasAndTags(context, null, {"vip"}) only the tag listeners are called. Today that last case can only be done with setTags, and the first two need separate setAlias and setTags calls that produce two independent results.

One detail of attachIStateObserver carries over. An object that implements both listener interfaces sits only in the alias list, because that branch is checked first. Such an object therefore hears only the alias half of a combined result. I keep that as it is, because changing the attach rule would alter what existing observers receive from setTags and setAlias.

Nothing else changes. setTags, setAlias and their callbacks keep their behaviour, and the lines that use the engine elsewhere (getInstance, getRegistionId, setRegistionId, the style and push-time calls) do not touch this path. The class-level comment names setTags and setAlias as the calls that fan out through a callback, so I extend it to mention the combined call and its rule of reporting only to the lists whose part was sent. The new method carries a short Chinese Javadoc in the same form as its neighbours.

A test should stub the SDK callback and pin down four cases. With both parts and code 0, both lists get success with the values sent. With both parts and a non-zero code, both lists get the failure with that code. With a null alias, no alias listener is called. With null tags, filterValidTags is not invoked and no tag listener is called. It should also confirm that setTags and setAlias still reach only their own lists.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JPush SDK behind one lazily created instance that the rest of the app shares. init
  * sets the SDK debug flag and starts the SDK; the style methods register notification builders
- * under ids 1–3; most other methods forward straight to JPushInterface. setTags and setAlias pass
- * the SDK a callback that fans the result out to listeners added through attachIStateObserver,
- * kept in separate alias and tag lists. The registration id is cached in memory and, when
+ * under ids 1–3; most other methods forward straight to JPushInterface. setTags, setAlias and
+ * setAliasAndTags pass the SDK a callback that fans the result out to listeners added through
+ * attachIStateObserver, kept in separate alias and tag lists; the combined call reports only to
+ * the lists whose part it sent. The registration id is cached in memory and, when
  * non-blank, also written to shared preferences under "registration_id" so getRegistionId can fall
  * back to it.
  */
@@ -247,6 +248,19 @@
 	}
 
 	/**
+	 * 同时设置极光的别名和标签
+	 * 
+	 * @param alias null表示不改变别名
+	 * @param tags null表示不改变标签
+	 */
+	public void setAliasAndTags(Context context, String alias, Set<String> tags) {
+		// Both parts go to the SDK in one request. A null part keeps its current value, so tags
+		// are filtered only when given; the result arrives through mAliasAndTagsCallback.
+		Set<String> validTags = tags == null ? null : JPushInterface.filterValidTags(tags);
+		JPushInterface.setAliasAndTags(context, alias, validTags, mAliasAndTagsCallback);
+	}
+
+	/**
 	 * 设置tag/alias的回调处理，将结果通知给已装载的监听器。
 	 */
 	private TagAliasCallback mTagCallback = new TagAliasCallback() {
@@ -286,6 +300,20 @@
 				}
 				break;
 
+			}
+		}
+	};
+
+	private TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+		@Override
+		public void gotResult(int responseCode, String alias, Set<String> tags) {
+			// Reuses the single-part callbacks, but each list hears only about the part that was
+			// sent: a null alias or null tags was left unchanged, so its listeners are not called.
+			if (alias != null) {
+				mAliasCallback.gotResult(responseCode, alias, tags);
+			}
+			if (tags != null) {
+				mTagCallback.gotResult(responseCode, alias, tags);
 			}
 		}
 	};
